The quote viewer repeats the same steps in several places. Paging back and paging forward each rebuild the position counter, refresh the like icon, reload the text and mark the quote read. Each does this with its own copy, and the two copies already mark the quote read at different points. The counter text is built in four places, including once in the like button, where the position never changes. The liked and unliked icon choice is also written out twice. Paging and liking should behave exactly as they do now, with each step defined only once.

Paging is handled by two click listeners, one on btn_previous and one on btn_next. After moving pos, each one parses quote_id_array[pos] into quoteId. It then sets count_text to the one-based position over the array length, calls setFeelImage(quoteId), runs dbhelper.getQuote_str(quoteId), copies the first column of every row into quote_text, closes the cursor and calls dbhelper.updateQuoteRead(quoteId, 1). The two blocks match except for one thing. The previous handler marks the quote read before it queries the text, and the next handler marks it after closing the cursor. Nothing in the code explains that difference, so it is most likely drift between two copies.

The counter string is built as Integer.toString(pos + 1) + " / " + Integer.toString(quote_id_array.length) in four places. Two are the paging handlers. One is the initial setup. The fourth is the btn_fill handler, which rewrites the counter on every like tap even though it never changes pos. Since only the paging handlers move pos, and both of them already refresh the counter, that fourth write always reproduces the text already on screen.

The icon choice is duplicated as well. setFeelImage reads the stored flag and picks btn_liked or btn_like in an if/else. The toggle in btn_fill has its own if/else that picks the opposite icon after saving the new flag. Both express one mapping: liked shows btn_liked, anything else shows btn_like.

My plan is three small private helpers on the fragment. updateCounter(int total) writes the one-based counter from pos. showFeel(boolean liked) sets the btn_fill image. showQuote(int quoteId, int total) does the whole page refresh: counter, setFeelImage, the text query loop and the read mark. The paging handlers shrink to moving pos and calling showQuote with the parsed id and quote_id_array.length. The bounds checks pos > 0 and pos < quote_id_array.length-1 stay exactly where they are. An edge press still does nothing: no counter write, no query and no read mark.

I pass the length in as a parameter and leave quote_id_array as a final local in onCreateView. The other option is to promote the array to a field so the helpers can reach it. That touches every reference to it and adds state that lives past onCreateView for no real gain. The only thing the helpers need from the array is its length, and the listeners already index it, so one int parameter is the smaller move.

The one real decision is the order of reading the text and marking the quote read. I use the next handler's order: load the text, close the cursor, then call updateQuoteRead. The read flag and the quote text are probably separate columns, so marking a quote read before or after fetching its text should not change what getQuote_str returns. That still has to be checked against DatabaseHandler. If it holds, the previous button's visible behaviour is unchanged and only the timing of a write within the same click moves. Doing the read mark last also means the quote is only marked after its text query has run.

In the btn_fill handler I drop the redundant counter write, and the toggle becomes boolean liked = feel != 1, followed by dbhelper.updateQuoteFeel(quoteId, liked ? 1 : 0) and showFeel(liked). For feel equal to 1 this saves 0 and shows btn_like, as the first branch does today. For any other number it saves 1 and shows btn_liked, as the else branch does. The save still comes before the icon swap, so the comment about both agreeing stays true. The loop over cursor_qfeel stays too: with no row nothing happens, and with several rows the flag is still flipped once per row, as it is now. That is odd, but it is not what this refactor is about.

setFeelImage keeps its public signature, because other code may call it. Its body becomes a single showFeel(Integer.parseInt(cursor_qfeel.getString(0)) == 1) inside the same loop, so a missing row still leaves the icon untouched and a non-numeric flag still throws NumberFormatException, as before. The initial counter in onCreateView calls updateCounter(quote_id_array.length). The arguments are parsed the same way, so a bad "pos" still fails at the same point. The first quote's text still comes from the "quote" argument, and the first quote is still not marked read on open, because showQuote runs only from the paging handlers. The comment about every returned row overwriting the text moves into the helper's documentation, since that is where the loop now lives.

Here is an example with "4,9,12" and pos "0". The screen opens with "1 / 3", the argument text and the icon for id 4. Pressing next moves pos to 1. Today that sets "2 / 3", the icon for id 9, the text from getQuote_str(9), and then marks 9 read. Under the new lines showQuote(9, 3) does the same work in the same order. Pressing previous from there moves pos to 0. Today that sets "1 / 3" and the icon for 4, marks 4 read, and then loads the text. Under the new lines it sets "1 / 3" and the icon for 4, loads the text, and then marks 4 read. The screen ends up identical.

Now a like tap on id 9 whose stored flag is "1". Today it rewrites "2 / 3", saves 0 and shows btn_like. Under the new lines the counter already reads "2 / 3" and is left alone, 0 is saved, and btn_like is shown. The visible result is the same.

Nothing outside the fragment needs to change. It is still built with the no-argument constructor and configured through its arguments, and no field or public method changes name. A test should pin these down: the counter text after next and previous presses, including presses at both ends that must leave "1 / 3" and "3 / 3" alone; that updateQuoteRead fires exactly once per successful page move from either direction; that the like toggle saves 0 and shows btn_like from a stored 1 and saves 1 and shows btn_liked from a stored 0; and that a quote without a feel row leaves the icon and the stored state as they were.

@@ -58,7 +58,7 @@
 		final String[] quote_id_array = getArguments().getString("quote_id_array").split(",");
 
 		// The counter is one-based: pos 0 of three ids reads "1 / 3".
-		count_text.setText(Integer.toString(pos + 1) + " / "+ Integer.toString(quote_id_array.length));
+		updateCounter(quote_id_array.length);
 
 		quote_text = view.findViewById(R.id.quote_text);
 
@@ -102,18 +102,7 @@
                 // Does nothing on the first quote.
                 if (pos > 0) {
                     pos--;
-                    int quoteId = Integer.parseInt(quote_id_array[pos]);
-                    count_text.setText(Integer.toString(pos + 1) + " / "+ Integer.toString(quote_id_array.length));
-                    setFeelImage(quoteId);
-                    dbhelper.updateQuoteRead(quoteId, 1);
-
-                    Cursor cursor = dbhelper.getQuote_str(quoteId);
-                    // Every returned row overwrites the text, so the last row's first column wins;
-                    // with no rows the previous text stays.
-                    while (cursor.moveToNext()) {
-                        quote_text.setText(cursor.getString(0));
-                    }
-                    cursor.close();
+                    showQuote(Integer.parseInt(quote_id_array[pos]), quote_id_array.length);
                 }
             }
         });
@@ -123,7 +112,6 @@
 			@Override
 			public void onClick(View v) {
 				int quoteId = Integer.parseInt(quote_id_array[pos]);
-				count_text.setText(Integer.toString(pos + 1) + " / "+ Integer.toString(quote_id_array.length));
 
                 Cursor cursor_qfeel = dbhelper.getQuoteFeel(quoteId);
                 while (cursor_qfeel.moveToNext()) {
@@ -134,15 +122,9 @@
 
                     // Flips 1 to 0 and anything else to 1, saving first and then swapping the icon
                     // so both agree; with no row nothing changes.
-                    if (feel == 1) {
-                        dbhelper.updateQuoteFeel(quoteId, 0);
-                        btn_fill.setImageResource(R.drawable.btn_like);
-
-                    } else {
-                        dbhelper.updateQuoteFeel(quoteId, 1);
-                        btn_fill.setImageResource(R.drawable.btn_liked);
-
-                    }
+                    boolean liked = feel != 1;
+                    dbhelper.updateQuoteFeel(quoteId, liked ? 1 : 0);
+                    showFeel(liked);
                 }
                 cursor_qfeel.close();
             }
@@ -155,16 +137,7 @@
                 // Does nothing on the last quote.
                 if (pos < quote_id_array.length-1) {
                     pos++;
-                    int quoteId = Integer.parseInt(quote_id_array[pos]);
-                    count_text.setText(Integer.toString(pos + 1) + " / "+ Integer.toString(quote_id_array.length));
-                    setFeelImage(quoteId);
-
-                    Cursor cursor = dbhelper.getQuote_str(quoteId);
-                    while (cursor.moveToNext()) {
-                        quote_text.setText(cursor.getString(0));
-                    }
-                    cursor.close();
-                    dbhelper.updateQuoteRead(quoteId, 1);
+                    showQuote(Integer.parseInt(quote_id_array[pos]), quote_id_array.length);
                 }
 
 			}
@@ -182,18 +155,40 @@
 		Cursor cursor_qfeel = dbhelper.getQuoteFeel(quoteId);
 		while (cursor_qfeel.moveToNext()) {
 
-			int feel = Integer.parseInt(cursor_qfeel.getString(0));
-
-			if (feel == 1) {
-
-				btn_fill.setImageResource(R.drawable.btn_liked);
-
-			} else {
-				btn_fill.setImageResource(R.drawable.btn_like);
-
-			}
+			showFeel(Integer.parseInt(cursor_qfeel.getString(0)) == 1);
 		}
 		cursor_qfeel.close();
 	}
 
+	/**
+	 * Refreshes the counter, like icon and text for the quote at pos, then marks it read. Every
+	 * returned text row overwrites the text, so the last row's first column wins; with no rows the
+	 * previous text stays.
+	 */
+	private void showQuote(int quoteId, int total) {
+		updateCounter(total);
+		setFeelImage(quoteId);
+
+		Cursor cursor = dbhelper.getQuote_str(quoteId);
+		while (cursor.moveToNext()) {
+			quote_text.setText(cursor.getString(0));
+		}
+		cursor.close();
+		dbhelper.updateQuoteRead(quoteId, 1);
+	}
+
+	/**
+	 * Writes the one-based position over the total, e.g. pos 0 of three ids reads "1 / 3".
+	 */
+	private void updateCounter(int total) {
+		count_text.setText(Integer.toString(pos + 1) + " / " + Integer.toString(total));
+	}
+
+	/**
+	 * Shows btn_liked for a liked quote and btn_like otherwise.
+	 */
+	private void showFeel(boolean liked) {
+		btn_fill.setImageResource(liked ? R.drawable.btn_liked : R.drawable.btn_like);
+	}
+
 }
